The advance payment model records whether an advance is picked for payment, but nothing helps the screens work with that choice. Each screen that needs the total of the picked advances, how many are picked, or the receivable ids to send has to loop over the list itself. Nothing stops an advance whose payment is already requested from being picked again. The model should offer these answers directly and should refuse to select an already requested advance. Code that sets the flag directly today must keep working exactly as it does.

The class is a Parcelable model for one advance receivable. Gson fills it from the server keys, and it also holds one local field, the public boolean advancePaySelected. That flag is the only state here that belongs to the user rather than the server. It is written last into the Parcel, counted in equals and hashCode, and exposed again through getSelected. Elsewhere in the program, a switch listener assigns advancePay­Selected directly from the toggle state, and a click listener reads the field to decide what to do with an item.

The model offers nothing else about selection. Once the user has flipped a few switches, a screen that shows "you are paying X for N months" has to walk the list itself. It has to check each flag, add up getAmount, count the picks, and collect unitReceivableId values for the request. Every screen that does this repeats the same loop and can get the null cases wrong in its own way: a null list, a null entry, or a selected advance with no id.

The second gap concerns paymentRequested. The field is a nullable Boolean from the server, and the class has no accessor for it at all. A screen therefore cannot easily ask whether this advance already has a payment request. Nothing here prevents such an advance from being selected and paid for twice. The model knows both facts, the server's requested status and the local selection, so it is the natural place to tie them together.

I will add two instance queries next to the other getters. isPaymentRequested returns Boolean.TRUE.equals(paymentRequested), so a null value counts as not requested, and that is the only reading of null that makes sense for a fresh advance. isSelectable is simply its negation. I prefer naming the rule "selectable" over making every screen write the negation, because the rule may grow later and callers should not have to change when it does.

For changing the flag, I will add setSelected(boolean) beside getSelected. It returns whether the flag actually changed. Asking to select an advance that is not selectable is refused and returns false. Asking for the value the flag already holds also returns false, so a screen can use the result to decide whether to redraw or recompute the total. Clearing the flag is always allowed, even on a requested advance, so a stale selection can always be undone.

I considered routing the existing direct assignments through a check. The field is public, and the switch listener writes it directly, so making it private would break that caller. Silently ignoring its writes would change behaviour nobody asked to change. The field therefore stays public and untouched, and its comment will say that direct assignment bypasses the check in setSelected. New code can use the setter, and old code keeps getting exactly what it gets today.

The list-level answers go in as static helpers that take a java.util.List of AdvancePayment, which needs one new import. The repository and view model already pass List<AdvancePayment> around, so a List parameter fits what the callers hold. selectedTotal sums getAmount, which is dueAmount, over the entries whose flag is set. selectedCount counts them. selectedReceivableIds collects unitReceivableId of the selected entries in list order into an ArrayList. All three treat a null list as empty and skip null entries. selectedReceivableIds also skips a null id, because sending a null id in a payment request would be worse than leaving it out.

I also add selectAll and clearSelection. They go through setSelected and return how many entries changed. selectAll therefore leaves requested advances unselected without any extra code, and a screen can show a "select all" switch whose effect agrees with the single-item rule.

Should the totals ignore a selected advance whose payment is requested? Such an advance can be selected only without setSelected, for instance through a direct field write, the full constructor, the Parcel or Gson, since setSelected refuses it. I decide the helpers report the flags exactly as they stand. A total that disagreed with the switches on screen would be more confusing than one that matches them, and the helpers stay simple readers of the state. The javadoc says so.

Take a concrete case. A has dueAmount 1200.0 and is selected. B has 800.0 and is not selected. C has 500.0, paymentRequested true, and its flag was set by the switch listener. Today a screen gets 1700.0 only if it writes the loop itself. With the helpers, selectedTotal gives 1700.0, selectedCount gives 2, and selectedReceivableIds gives the ids of A and C in that order. Now clear C and call C.setSelected(true): it returns false and the flag stays false, so selectedTotal drops to 1200.0. Calling selectAll on the three then selects only B, returns 1, and the total becomes 2000.0.

Equality and the Parcel format are untouched. No field is added, writeToParcel and the creator read and write the same values in the same order, and hashCode and equals still cover advancePaySelected. Because setSelected changes that flag, it changes equality exactly as a direct write does. The header comment will mention the new selection rule and the list helpers, so the class description stays true.

Gson only looks at fields, so the new methods do not affect deserialization. For Kotlin callers, isPaymentRequested and isSelectable appear as read-only properties. setSelected returns a boolean rather than void, so Kotlin will probably not fold it into a writable selected property. No existing Kotlin code assigns selected, so nothing breaks, though it is worth checking once in the view model.

A test should pin down the following. isPaymentRequested is false for null and Boolean.FALSE and true only for Boolean.TRUE. setSelected(true) on a requested advance returns false and leaves the flag false. setSelected(false) on a selected requested advance returns true. A repeated call with the same value returns false.

For the list helpers, the test should cover a null list giving 0.0, 0 and an empty list. A list with a null entry and a selected entry with a null id should give a count of 1 and no ids. The example above should give 1700.0, and selectAll should return 1 with a total of 2000.0 afterwards.

@@ -3,7 +3,10 @@
  * built by the constructors. writeToParcel and AdvancePaymentCreator must keep one field order,
  * because a Parcel is read back by position only. equals and hashCode cover every field, including
  * the locally held advancePaySelected flag, so toggling a selection changes equality. getMonth,
- * getAmount and getSelected return the same data under the names the screens use.
+ * getAmount and getSelected return the same data under the names the screens use. setSelected
+ * refuses to select an advance whose payment is already requested, and the static helpers answer
+ * what a list of advances adds up to once the user has picked some of them (total, count, ids)
+ * and select or clear them all under the same rule.
  */
 package club.fennovo;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdvancePayment implements Parcelable {
   /**
@@ -73,7 +77,8 @@
   private ArrayList<SubCategoryReceivableList> subCategoryReceivableList;
   /**
    * Carries no SerializedName, so Gson matches it by its field name; it is written to the Parcel
-   * and counted in equals and hashCode.
+   * and counted in equals and hashCode. Assigning it directly bypasses the check in setSelected,
+   * which refuses to select an advance whose payment is already requested.
    */
   public boolean advancePaySelected;
 
@@ -109,6 +114,22 @@
 
   public double getLateFee() {
     return lateFee;
+  }
+
+  /**
+   * True only when the server marked this advance as already requested for payment; a null
+   * paymentRequested counts as not requested.
+   */
+  public boolean isPaymentRequested() {
+    return Boolean.TRUE.equals(paymentRequested);
+  }
+
+  /**
+   * Whether this advance may be picked for payment, which holds while no payment is requested
+   * for it.
+   */
+  public boolean isSelectable() {
+    return !isPaymentRequested();
   }
 
   @Override
@@ -273,6 +294,80 @@
 
   public Boolean getGroupSubCategoryReceivable() {
     return groupSubCategoryReceivable;
+  }
+
+  /**
+   * Sum of getAmount over the selected advances in the list, taking the flags as they stand; a
+   * null list or a null entry adds 0.
+   */
+  public static double selectedTotal(List<AdvancePayment> advances) {
+    double total = 0;
+    if (advances == null) {
+      return total;
+    }
+    for (AdvancePayment advance : advances) {
+      if (advance != null && advance.advancePaySelected) {
+        total += advance.getAmount();
+      }
+    }
+    return total;
+  }
+
+  /** Number of selected advances in the list; a null list or a null entry counts 0. */
+  public static int selectedCount(List<AdvancePayment> advances) {
+    int count = 0;
+    if (advances == null) {
+      return count;
+    }
+    for (AdvancePayment advance : advances) {
+      if (advance != null && advance.advancePaySelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * unitReceivableId of every selected advance, in list order. Null entries and selected
+   * advances without an id are left out; a null list gives an empty list.
+   */
+  public static ArrayList<String> selectedReceivableIds(List<AdvancePayment> advances) {
+    ArrayList<String> ids = new ArrayList<>();
+    if (advances == null) {
+      return ids;
+    }
+    for (AdvancePayment advance : advances) {
+      if (advance != null && advance.advancePaySelected && advance.getUnitReceivableId() != null) {
+        ids.add(advance.getUnitReceivableId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Selects every selectable advance in the list through setSelected, so requested advances stay
+   * unselected. Returns how many flags changed.
+   */
+  public static int selectAll(List<AdvancePayment> advances) {
+    return setAllSelected(advances, true);
+  }
+
+  /** Clears the selection of every advance in the list. Returns how many flags changed. */
+  public static int clearSelection(List<AdvancePayment> advances) {
+    return setAllSelected(advances, false);
+  }
+
+  private static int setAllSelected(List<AdvancePayment> advances, boolean selected) {
+    int changed = 0;
+    if (advances == null) {
+      return changed;
+    }
+    for (AdvancePayment advance : advances) {
+      if (advance != null && advance.setSelected(selected)) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public static final class AdvancePaymentCreator implements Creator {
@@ -335,4 +430,19 @@
   public final boolean getSelected() {
     return advancePaySelected;
   }
+
+  /**
+   * Sets advancePaySelected and reports whether it changed. Selecting an advance whose payment is
+   * already requested is refused and returns false; clearing the flag is always allowed.
+   */
+  public final boolean setSelected(boolean selected) {
+    if (selected && !isSelectable()) {
+      return false;
+    }
+    if (advancePaySelected == selected) {
+      return false;
+    }
+    advancePaySelected = selected;
+    return true;
+  }
 }
